JS can only describe text to TextMeasureModule by its content, fontSize and fontWeight. Text rendered with an italic style, letter spacing, a fixed line height or a line limit is therefore measured as if it were plain, and layouts built on the returned size clip or leave gaps. Measurement should honour the optional keys fontStyle ("italic"), letterSpacing, lineHeight and numberOfLines. The first two should count in every measurement; the last two only where a boundingSize is given and text is really laid out. Requests without these keys must return what they return today.

The module answers with one of two measurements. Without a boundingSize it takes the tight glyph bounds from a shared Paint; with one it measures a new TextView held within the given box, and it drops back to the Paint when no Activity is found. Both read only text, fontSize and fontWeight to describe the text. Anything else JS sends about its appearance is silently ignored, so the numbers are right only for text that uses nothing more than those three.

That is a real gap for something whose whole job is predicting the size of rendered text. Italic changes glyph shapes, letter spacing widens every line and can move a wrap, line height decides how tall a paragraph is, and a line limit cuts it off. I want to accept these four under the names the Text component already uses in JS, so a caller can probably hand over its style values without translating them.

The four keys do not all make sense in both measurements. Slant and letter spacing belong to the glyphs, so they apply to ink bounds as well as to a laid-out view. Line height and line count only mean something once text is broken into lines, which the Paint measurement never does. I honour those two only in the TextView case and say so in the header comment. It follows that the fallback without an Activity still ignores them, just as it ignores the box itself.

For the slant, the typeface choice now exists twice, once for paint and once for textView, with the same three weights. Adding italic to both would mean keeping six branches in step, so I prefer one createTypeface helper that reads fontWeight and fontStyle together. Weights 0 and 1 move from Typeface.NORMAL to Typeface.ITALIC, and weight 2 from Typeface.BOLD to Typeface.BOLD_ITALIC. Without fontStyle, or with any value other than "italic", the arguments to Typeface.create are exactly the present ones.

There is a quirk to preserve. A weight outside 0 to 2 matches no branch today, so the shared paint keeps whatever typeface it had and a fresh textView keeps its default. The helper returns null for such a weight and both callers then skip setTypeface, which leaves that as it is. The cost is that italic has no effect alongside an unknown weight, and an italic face set by one call can carry into a later one with such a weight. Changing that would alter results nobody asked to change.

Letter spacing needs a unit conversion, because Android's setLetterSpacing takes ems while JS sends the same kind of unit as fontSize. The Paint scales fontSize by density and the TextView takes it as sp, but the ratio of spacing to font size is the same number either way. So letterSpacing divided by fontSize serves both without any density involved. With fontSize 14 and letterSpacing 0.7 that is 0.05 em. At density 3 the paint is set to 42px, so each gap grows by about 2.1px, and a ten-character string with nine gaps reports roughly 6.3 more in width. Today the key changes nothing at all.

The division needs a guard, since a fontSize of 0 would yield infinity or NaN. The helper returns 0 in that case, as it does when the key is absent. Negative spacing is legitimate for tightening text, so I let it through untouched.

The shared Paint makes spacing risky in another way: a value set for one request would leak into the next one that does not mention it. On the Paint I therefore set spacing on every call, including the plain 0 that a new Paint starts with. On the TextView I do the opposite and touch it only when the key is present, because the theme of the Activity may give text its own spacing, and forcing 0 there could change measurements that are made today.

For line height the obvious candidate is TextView's line spacing, but extra spacing is normally not added after the last line, so a paragraph would come out short by one increment. It would also keep the font padding at the top and bottom. A LineHeightSpan that fixes the metrics of each line fits better. It spreads the difference around the natural line, then sets top and bottom equal to ascent and descent, so every line it covers takes the requested height and no padding creeps in.

Take natural metrics of ascent -39 and descent 10, a 49px line, with 60px requested. The difference is 11, half of it rounds down to 5, descent becomes 15 and ascent becomes -45, which is 60 again. Asking for 40px gives a difference of -9, descent 6 and ascent -34, so shrinking works too. Because ascent is derived from descent minus the height, the odd pixel can never change the total.

The height is converted as sp, since setTextSize on this view also takes sp; otherwise a user with enlarged fonts would get larger glyphs in unscaled lines. At density 3 and font scale 1, lineHeight 20 becomes 60px, and text wrapping to two lines measures 120px and returns 40 after the division by density. Today the same request returns whatever two natural lines of that font take. A height that rounds to 0 or below is treated as not given.

Null text deserves care here. At present textView.setText(text) accepts null, while a SpannableString built from null would throw, so the span is used only when there is text and a positive line height; otherwise the plain setText call remains. A trailing newline is a softer edge: the empty line after it has no characters for the span to cover, and it probably keeps the natural height. That is worth checking on a device.

numberOfLines maps directly onto setMaxLines. In JS a value of 0 means no limit, while setMaxLines(0) would collapse the view, so only positive values are passed on. Combined with the example above, a text that would wrap to five lines with numberOfLines 2 and lineHeight 20 returns a height of 40 rather than 100. For letterSpacing, lineHeight and numberOfLines a null is read as absent, because JS objects often carry unset style fields that way.

Tests should pin that a request with none of the new keys keeps its width and height in both measurements, and that a spaced request followed by a plain one on the same module leaves the plain result unaffected. They should also cover an exact height for a fixed line height at one and two lines, numberOfLines 0 against 2, null text together with lineHeight, and fontSize 0 with letterSpacing. The constructor is untouched, so creating the module from a ReactApplicationContext in CRNInitializer goes on working. Paint's letter spacing needs API level 21, which the minimum supported version probably already meets but should be confirmed.

@@ -4,6 +4,10 @@
  * key it takes the tight glyph bounds from a shared Paint. With one it measures a new TextView
  * limited by the given width and height, falling back to the Paint path when no Activity is found.
  * getTextSizeArray applies getTextSize to each element and returns the results in the same order.
+ * Besides text, fontSize and fontWeight, a map may carry the style keys fontStyle ("italic") and
+ * letterSpacing, which count on both paths, and lineHeight and numberOfLines, which only count on
+ * the TextView path because the Paint path never breaks text into lines. letterSpacing and
+ * lineHeight are in the same unit as fontSize.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -11,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +44,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reused by every Paint-path measurement, so its typeface and text size carry over from one
-     * call to the next.
+     * Reused by every Paint-path measurement, so whatever is set on it carries over from one call
+     * to the next. Text size and letter spacing are therefore set on every call.
      */
     private final Paint paint;
 
@@ -100,18 +108,11 @@
         }
         String text = map.getString("text");
         int fontSize = map.getInt("fontSize");
-        int fontWeight = 0;
-        if (map.hasKey("fontWeight")) {
-            fontWeight = map.getInt("fontWeight");
-        }
-
-        if (fontWeight == 0) {
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        } else if (fontWeight == 1) {
-            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else if (fontWeight == 2) {
-            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        }
+        Typeface typeface = createTypeface(map);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        paint.setLetterSpacing(getLetterSpacingInEm(map, fontSize));
         float density = ContextHolder.sContext.getResources().getDisplayMetrics().density;
         paint.setTextSize(fontSize * density);
         Rect rect = new Rect();
@@ -135,10 +136,6 @@
         }
         String text = map.getString("text");
         int fontSize = map.getInt("fontSize");
-        int fontWeight = 0;
-        if (map.hasKey("fontWeight")) {
-            fontWeight = map.getInt("fontWeight");
-        }
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             currentActivity = ActivityStack.getTopActivity();
@@ -150,14 +147,31 @@
         float density = textView.getContext().getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        if (fontWeight == 0) {
-            textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        } else if (fontWeight == 1) {
-            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else if (fontWeight == 2) {
-            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-        }
-        textView.setText(text);
+        Typeface typeface = createTypeface(map);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        // Only touched on request, so that a spacing set by the Activity's theme still counts.
+        if (hasValue(map, "letterSpacing")) {
+            textView.setLetterSpacing(getLetterSpacingInEm(map, fontSize));
+        }
+        // As in JS, a numberOfLines of 0 means no limit.
+        if (hasValue(map, "numberOfLines") && map.getInt("numberOfLines") > 0) {
+            textView.setMaxLines(map.getInt("numberOfLines"));
+        }
+        int lineHeight = 0;
+        if (hasValue(map, "lineHeight")) {
+            // Converted as sp, like the font size, so both follow the user's font scale.
+            lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    (float) map.getDouble("lineHeight"), textView.getContext().getResources().getDisplayMetrics()));
+        }
+        if (text != null && lineHeight > 0) {
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(styledText);
+        } else {
+            textView.setText(text);
+        }
         // The one-argument setTextSize takes scaled pixels (sp), while the bounds and results
         // below use density.
         textView.setTextSize(fontSize);
@@ -184,4 +198,61 @@
         textSize.putDouble("height", textView.getMeasuredHeight() / density);
         return textSize;
     }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Picks the typeface for fontWeight and fontStyle. Weights 0, 1 and 2 are sans-serif normal,
+     * medium and medium bold. Any other weight gives null, and the caller then leaves the
+     * typeface it already has in place.
+     */
+    private static Typeface createTypeface(ReadableMap map) {
+        int fontWeight = map.hasKey("fontWeight") ? map.getInt("fontWeight") : 0;
+        boolean italic = map.hasKey("fontStyle") && "italic".equals(map.getString("fontStyle"));
+        if (fontWeight == 0) {
+            return Typeface.create("sans-serif", italic ? Typeface.ITALIC : Typeface.NORMAL);
+        } else if (fontWeight == 1) {
+            return Typeface.create("sans-serif-medium", italic ? Typeface.ITALIC : Typeface.NORMAL);
+        } else if (fontWeight == 2) {
+            return Typeface.create("sans-serif-medium", italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+        return null;
+    }
+
+    /**
+     * Android takes letter spacing in ems. letterSpacing and fontSize share a unit, so their ratio
+     * holds for both paths; letterSpacing 0.7 at fontSize 14 gives 0.05.
+     */
+    private static float getLetterSpacingInEm(ReadableMap map, int fontSize) {
+        if (fontSize <= 0 || !hasValue(map, "letterSpacing")) {
+            return 0f;
+        }
+        return (float) (map.getDouble("letterSpacing") / fontSize);
+    }
+
+    /**
+     * Gives every line it covers exactly the same height in pixels, the last one included, which
+     * TextView's own line spacing does not do.
+     */
+    private static class FixedLineHeightSpan implements LineHeightSpan {
+
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            int extra = height - (fm.descent - fm.ascent);
+            fm.descent += extra / 2;
+            fm.ascent = fm.descent - height;
+            // Equal to ascent and descent, so no font padding is added around the text.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
 }
